The event type constants are only bare strings today. Code that receives an event has to compare it by hand against a long list, and several kinds of question have no answer anywhere. Is this a subscription group event? Is it one of the batch device events, and which single-device event does it stand for? Does it belong to multi-home or third-party home skills? Is it any event we define at all?

The constants class should answer these directly, with one agreed grouping, so dispatch code stays consistent as new events are added. The string values themselves must stay exactly as they are.

The class today is a flat holder of public static final String constants with a private constructor. Only the first six constants, the subscription group events, are grouped, using the starred start and end comment markers. After that come the device, home, room, multi-home and skill events, all mixed together in one run. Nothing in the class says which of these belong together. Nothing says that batchDeviceStatus is the batch form of deviceStatus. Nothing gives a set of every known event type.

So every consumer that dispatches on an event string has to hold its own copy of this knowledge. One place might decide that an event is a group subscription event by listing six names. Another might list five and forget deviceServiceProfileChange, because that one does not carry the SUBSYSTEM_ prefix in its Java name even though it sits inside the group section. The same drift can happen with the skill events and the multi-home events. The grouping belongs next to the constants, because this is where someone adding a new event will look.

I will keep the class non-instantiable and add static classification methods to it. There are yes/no checks for subscription group events, batch device events, multi-home events and home skill events, plus a check for any defined event. There is also a method that maps a batch event to its single-device counterpart, and one that returns all defined event types as a read-only set. Each check answers false for null rather than throwing. Callers usually pull the event type out of a message and may not have validated it, so this is the safer default.

For the skill and multi-home groups, the code itself seems to suggest matching on the string prefixes skillService_ and multiHome_. I am deliberately not doing that. A prefix match would accept any future or malformed value that happens to start with the prefix. It would also hide the fact that the class does not know that event. Explicit sets built from the existing constants keep the classification exact. Under explicit sets, a made-up value like skillService_unknown is not a home skill event and not a known event. That tells the caller something useful. The cost is that a new constant has to be added to its set, and the section markers make that hard to miss.

The batch mapping is the part callers probably need most when they fan a batch message out into single-device handling. It is small and clear: batchBindDevice maps to bindDevice, batchDeviceStatus to deviceStatus, and batchDeviceDataChanged to deviceDataChanged. I will keep it in an unmodifiable map. Whether an event is a batch event then means that the map has a key for it, so the two questions cannot disagree. For anything that is not a batch event, the counterpart lookup returns null. That includes single-device events such as deviceStatus, which do not map to themselves. That keeps the meaning of the method narrow.

Placement matters for compilation. The sets reference the constants by simple name. Java rejects a simple-name use of a static field inside an initializer when that field is declared textually later, and constant variables are no exception. So every collection and the static block go at the very end of the class, after HOME_SKILL_PROFILE_DELETE. The static block fills the batch map and the full set. It reads the three group sets, which are declared just above it, so they are already initialized in textual order by the time it runs. ALL_EVENTS and BATCH_TO_SINGLE_EVENTS are blank finals that the block assigns exactly once.

The full set is built from the three group sets, the batch keys and an explicit list of the remaining sixteen constants. That covers all thirty-three public constants. I checked the string values are pairwise distinct, so no two constants collapse into one entry. A small private helper wraps an Arrays.asList into a HashSet and then into an unmodifiable view. Every collection the class exposes, or could leak through the getter, is therefore read-only, and no caller can add or remove an event type at runtime. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util.

To keep the source readable alongside the new groups, I will add start and end markers in the existing starred style. One pair goes around the two multi-home constants and one around the six skill constants. These are the two groups that already sit contiguously in the file, so no constant has to move and declaration order does not change. I will not reorder the interleaved device and room constants just to fake a section. That would churn the file for no behavioural gain.

The comments on the three batch constants will name their single-device counterpart with a link tag. That way the pairing is visible where someone reads the constant, not only inside the static block. The class comment will say that the class now also offers event classification, so it no longer describes a pure constants holder.

Nothing callers rely on changes. Every existing constant keeps its name, value and modifiers, and the constructor stays private. The new members are static methods and private fields, so existing references to EventType constants compile and inline exactly as before. The one new public surface is the set of methods, which callers have to name to use.

Take deviceTopoEvent as an example. Today a caller has to know by hand that this string belongs to the group section. With the new methods, the group check answers true, the batch check false, and the known-event check true. For batchDeviceStatus, the batch check is true and the counterpart lookup gives deviceStatus. For deviceStatus itself, the batch check is false and the lookup gives null. For multiHome_mergeHome, only the multi-home check and the known-event check are true. For a string such as DeviceStatus with different capitalisation, every check answers false, because matching is exact and case-sensitive, like the underlying string equality.

A test should pin several things down. Every public static final String field of the class, found by reflection, must appear in the set of all event types. That test will fail the moment someone adds a constant and forgets to register it. The batch map must contain exactly the three pairs above. Null and an empty string must give false or null from every method. A prefix-shaped but undefined value such as skillService_unknown must not count as a skill event. The returned set must throw when modified.

@@ -1,7 +1,15 @@
 package com.huawei.ailife.service.kit.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 事件类型常量
+ * 事件类型常量，并提供事件分类判断方法：
+ * 订阅型分组消息事件、批量设备事件（及其对应的单设备事件）、多家庭事件、第三方家庭技能事件以及已定义事件的判断
  */
 public class EventType {
 
@@ -51,7 +59,7 @@
     public static final String BIND_DEVICE = "bindDevice";
 
     /**
-     * 批量设备绑定
+     * 批量设备绑定，对应单设备事件 {@link #BIND_DEVICE}
      */
     public static final String BATCH_DEVICE_ADD = "batchBindDevice";
 
@@ -71,12 +79,12 @@
     public static final String DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE = "deviceStatus";
 
     /**
-     * 批量设备状态变化
+     * 批量设备状态变化，对应单设备事件 {@link #DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE}
      */
     public static final String BATCH_DEVICE_STATUS_CHANGE = "batchDeviceStatus";
 
     /**
-     * 批量设备属性数据变化
+     * 批量设备属性数据变化，对应单设备事件 {@link #DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE}
      */
     public static final String BATCH_DEVICE_DATA_CHANGE = "batchDeviceDataChanged";
 
@@ -111,6 +119,9 @@
     public static final String DELETE_HOME_DEVICE = "deleteHomeDevice";
 
     /**
+     * **********************************多家庭事件开始*******************************
+     */
+    /**
      * 多家庭合并
      */
     public static final String USER_HOME_MERGE = "multiHome_mergeHome";
@@ -121,6 +132,10 @@
     public static final String USER_HOME_DISBAND = "multiHome_unMergeHome";
 
     /**
+     * **********************************多家庭事件结束*******************************
+     */
+
+    /**
      * 设备移动
      */
     public static final String DEVICE_MOVED = "deviceMovedApp";
@@ -150,6 +165,9 @@
     public static final String ROOM_ADDED = "roomAdded";
 
     /**
+     * **********************************第三方家庭技能事件开始*******************************
+     */
+    /**
      * 接入第三方家庭技能成功
      */
     public static final String HOME_SKILL_ADDED = "skillService_add";
@@ -178,4 +196,127 @@
      * 第三方家庭技能的ProfileData删除
      */
     public static final String HOME_SKILL_PROFILE_DELETE = "skillService_profileDeleted";
+
+    /**
+     * **********************************第三方家庭技能事件结束*******************************
+     */
+
+    /**
+     * 订阅型分组消息事件集合
+     */
+    private static final Set<String> SUBSYSTEM_EVENTS = unmodifiableSetOf(SUBSYSTEM_DEVICE_EVENT,
+        DEVICE_SERVICE_PROFILE_CHANGE, SUBSYSTEM_ATTR_UPDATE_EVENT, SUBSYSTEM_DELETE_EVENT, SUBSYSTEM_REFRESH_EVENT,
+        SUBSYSTEM_ADD_EVENT);
+
+    /**
+     * 多家庭事件集合
+     */
+    private static final Set<String> MULTI_HOME_EVENTS = unmodifiableSetOf(USER_HOME_MERGE, USER_HOME_DISBAND);
+
+    /**
+     * 第三方家庭技能事件集合
+     */
+    private static final Set<String> HOME_SKILL_EVENTS = unmodifiableSetOf(HOME_SKILL_ADDED, HOME_SKILL_DEVICE_ADD,
+        HOME_SKILL_DELETED, HOME_SKILL_DEVICE_DELETE, HOME_SKILL_PROFILE_UPDATE, HOME_SKILL_PROFILE_DELETE);
+
+    /**
+     * 批量设备事件与对应单设备事件的映射
+     */
+    private static final Map<String, String> BATCH_TO_SINGLE_EVENTS;
+
+    /**
+     * 全部已定义的事件类型
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        Map<String, String> batchEvents = new HashMap<>();
+        batchEvents.put(BATCH_DEVICE_ADD, BIND_DEVICE);
+        batchEvents.put(BATCH_DEVICE_STATUS_CHANGE, DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE);
+        batchEvents.put(BATCH_DEVICE_DATA_CHANGE, DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE);
+        BATCH_TO_SINGLE_EVENTS = Collections.unmodifiableMap(batchEvents);
+
+        Set<String> allEvents = new HashSet<>(SUBSYSTEM_EVENTS);
+        allEvents.addAll(MULTI_HOME_EVENTS);
+        allEvents.addAll(HOME_SKILL_EVENTS);
+        allEvents.addAll(batchEvents.keySet());
+        allEvents.addAll(Arrays.asList(BIND_DEVICE, DEVICE_DELETED, DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE,
+            DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE, DEVICE_NAME_UPDATED, ROOM_NAME_UPDATED, HOME_DATA_CHANGE,
+            DEVICE_ADDED, ADD_HOME_DEVICE, DELETE_HOME_DEVICE, DEVICE_MOVED, ATTACH_STATE_CHANGE,
+            QUICK_MENU_DATA_CHANGE, DEVICE_INFO_SYNC, ROOM_DELETED, ROOM_ADDED));
+        ALL_EVENTS = Collections.unmodifiableSet(allEvents);
+    }
+
+    /**
+     * 判断是否为已定义的事件类型
+     *
+     * @param eventType 事件类型
+     * @return 已定义返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && ALL_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为订阅型分组消息事件
+     *
+     * @param eventType 事件类型
+     * @return 是订阅型分组消息事件返回true，否则（包括null）返回false
+     */
+    public static boolean isSubsystemEvent(String eventType) {
+        return eventType != null && SUBSYSTEM_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为批量设备事件
+     *
+     * @param eventType 事件类型
+     * @return 是批量设备事件返回true，否则（包括null）返回false
+     */
+    public static boolean isBatchDeviceEvent(String eventType) {
+        return eventType != null && BATCH_TO_SINGLE_EVENTS.containsKey(eventType);
+    }
+
+    /**
+     * 获取批量设备事件对应的单设备事件
+     *
+     * @param batchEventType 批量设备事件类型
+     * @return 对应的单设备事件类型；非批量设备事件（包括null）返回null
+     */
+    public static String getSingleEventType(String batchEventType) {
+        return batchEventType == null ? null : BATCH_TO_SINGLE_EVENTS.get(batchEventType);
+    }
+
+    /**
+     * 判断是否为多家庭事件
+     *
+     * @param eventType 事件类型
+     * @return 是多家庭事件返回true，否则（包括null）返回false
+     */
+    public static boolean isMultiHomeEvent(String eventType) {
+        return eventType != null && MULTI_HOME_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 判断是否为第三方家庭技能事件
+     *
+     * @param eventType 事件类型
+     * @return 是第三方家庭技能事件返回true，否则（包括null）返回false
+     */
+    public static boolean isHomeSkillEvent(String eventType) {
+        return eventType != null && HOME_SKILL_EVENTS.contains(eventType);
+    }
+
+    /**
+     * 获取全部已定义的事件类型
+     *
+     * @return 不可修改的事件类型集合
+     */
+    public static Set<String> getAllEventTypes() {
+        return ALL_EVENTS;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
